Every channel row always reserves space for the thumbnail panel and loads and refreshes the preview, even in places where previews are unwanted, for example on slow connections or in a compact list. There is no way to switch the previews off for a row. Rows should be able to hide the thumbnail so that the next-programme text sits directly after the current one. No thumbnail should load or refresh while it is hidden, and the slide between row types should still land in the right place. Rows left as they are keep today's behaviour.

Each row lays out three panels side by side: the current-programme text, the thumbnail, and the next-programme text. Their positions come from one float, x, and two widths read from the layout params at construction, nowTextWidth and thumbsWidth. setTypeX puts them at -x, -x + nowTextWidth and -x + nowTextWidth + thumbsWidth. Because of that, the thumbnail always takes up thumbsWidth pixels between the two text panels. Nothing in the holder can take that space away.

The thumbnail is also used every time, with no condition. setInternal calls thumbs.set(channel.id, act) on every bind. updateScreen and updateGraph post refreshes to thumbs, and the only check is whether the same channel is still bound when the post runs. A list that does not want previews has no way to skip the loading, and it cannot close the gap the panel leaves. That gap is the missing piece I want to add: a per-row switch that hides the thumbnail and collapses its width.

The target offset for a type is written out twice today, once in setInternal and once in getAnimationChangeType, and both copies read nowTextWidth + thumbsWidth for a non-zero type. If I add a visibility flag, both copies would need the same condition, and setTypeX would need it as well. So I want one place that says how much horizontal space the thumbnail takes, which is thumbsWidth when shown and 0 when hidden. A second helper then gives the target offset for a type from that value. setInternal and the animator both use the target helper, and setTypeX uses the space helper for the next panel. That way the three cannot drift apart.

The switch is a public setter on the holder, with a boolean field that defaults to true. With the default, every row behaves exactly as now. The setter changes the field, snaps x to the target for the current type, and calls setTypeX so the row updates at once. The alternative would be a static setting shared by every holder, like the shared dateFormat. But holders are recycled, and existing rows would not notice a static change until something rebinds them. A per-holder setter that the adapter calls when it binds is simpler and easier to reason about.

To hide the panel I use INVISIBLE rather than GONE. The panels are placed with setX, which works relative to the view's current left edge. GONE can start a relayout in some parents, and that could move the left edges of the sibling panels under the setX values. INVISIBLE keeps the layout as it is. The hidden thumbnail still sits at -x + nowTextWidth, but it draws nothing, and with zero space the next panel covers that same spot.

Here are concrete values with widths of 300 and 200 and type 1. Today setInternal sets x to 500, so the panels land at -500, -200 and 0, and the next text starts at the left edge after the current text and thumbnail have slid away. With the thumbnail hidden, the target becomes 300, so the current text is at -300, the invisible thumbnail at 0, and the next text at 0. The next text still lands at the left edge, and it now follows the current text directly. For type 0 the target stays 0 in both cases. The panels sit at 0 and 300 for the current text and thumbnail, and the next text sits at 500 when shown or 300 when hidden.

Loading has to follow the flag. setInternal calls thumbs.set only while the thumbnail is visible. Turning the thumbnail back on has to catch up, because a row that was bound while hidden never received thumbs.set for its channel. So when the setter makes the panel visible and a channel is bound, it calls thumbs.set(channel.id, act) itself. Otherwise the panel would reappear with a stale or empty preview until the next bind.

updateScreen and updateGraph need two checks. The first is up front: if the thumbnail is hidden, nothing is posted at all. The early return also comes before channel.id is read, so that read is still only done when a post will actually follow. The second check is inside the runnable, next to the existing channel comparison. A refresh posted while the panel was visible is dropped if the panel has been hidden by the time it runs. The existing behaviour, where a rebind to another channel or to none skips the refresh, stays as it is.

The animator is the subtle part. getAnimationChangeType captures start and finish when it begins. Its update listener already cancels itself once type no longer equals the captured newType. If the visibility changes while a slide is running, the setter snaps x to the new target. The old animator would then keep writing values that head toward a finish computed with the old width, and the row would end up misplaced. So I capture the visibility when the animator starts as well. The listener now only moves x while both type and visibility still match, and it cancels otherwise. After a toggle, the snapped position from the setter is the final one.

An example helps. Say a slide from type 0 to type 1 starts with the thumbnail shown, so start is 0 and finish is 500. Halfway through, x is 250, and the row is switched to hidden. The setter sets x to 300 and repositions the panels. On the next frame the old listener sees that the visibility has changed and cancels, so x stays at 300. Without the captured flag it would go on to 500, and the current text would end up 200 pixels too far left.

The constructor still starts a non-zero type at getX(), which is nowTextWidth alone. I leave that alone because it is not part of this option. The field defaults to true, so its comment about starting with the thumbnail at 0 and the next text at 200 stays true. setInternal sets x again on every bind through the new target helper in any case.

Some comments become false and have to change. The setInternal comment quotes the 300 + 200 = 500 landing positions, and it needs the hidden case too. The setTypeX comment names thumbsWidth as the next panel's step. The animator comment explains the cancel rule and has to mention the visibility check. I also document the new field and the setter, including the catch-up load when the panel is shown again.

Some edge cases. Calling the setter with the value already set returns early, so nothing reloads and nothing snaps. Calling it before any channel is bound still repositions the panels, since the widths are known from construction, and it skips the catch-up load because channel is null. The inactive-row alpha and the text filling in setInternal do not touch the thumbnail, so they stay as they are.

A test should pin down a few things. With the default, positions and targets must match today's values: -500, -200 and 0 for type 1 with widths 300 and 200. After hiding, type 1 must give -300, 0 and 0, and type 0 must put the next panel at 300. thumbs.set must not run while hidden and must run once when shown again. updateScreen and updateGraph must post nothing while hidden. A visibility toggle during an animation must leave x at the snapped target.

@@ -54,6 +54,13 @@
     int nowTextWidth;
     int thumbsWidth;
 
+    /**
+     * Whether the thumbnail panel is shown. When false the panel is made invisible, it takes no
+     * horizontal space (the next-programme text follows the current one directly), and thumbnail
+     * loading and refreshes are skipped. Defaults to true.
+     */
+    boolean thumbsVisible = true;
+
 
     /**
      * Horizontal offset shared by all three panels: 0 puts the current-programme text at the left
@@ -99,23 +106,59 @@
         return nowTextWidth;
     }
 
+    /**
+     * Horizontal space the thumbnail panel occupies between the two text panels: thumbsWidth
+     * when shown, 0 when hidden.
+     */
+    int getThumbsSpace() {
+        return thumbsVisible ? thumbsWidth : 0;
+    }
+
+    /**
+     * Offset at which the given type rests: 0 for type 0, otherwise far enough to bring the
+     * next-programme text to the left edge.
+     */
+    float getTargetX(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        return nowTextWidth + getThumbsSpace();
+    }
+
+    /**
+     * Shows or hides the thumbnail panel. The row is repositioned at once for its current type;
+     * a slide in progress is cancelled. Showing the panel again loads the thumbnail of the bound
+     * channel, since no load was made while it was hidden.
+     */
+    public void setThumbsVisible(boolean visible) {
+        if (thumbsVisible == visible) {
+            return;
+        }
+        thumbsVisible = visible;
+        thumbLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        x = getTargetX(type);
+        setTypeX();
+        if (visible && channel != null) {
+            thumbs.set(channel.id, act);
+        }
+    }
+
 
     @Override
     protected void setInternal() {
         // Re-derived on every bind, which replaces any mid-animation value: for 300 + 200 = 500,
-        // the panels land at -500, -200 and 0.
-        if (type == 0) {
-            x = 0;
-        } else {
-            x = nowTextWidth + thumbsWidth;
-        }
+        // the panels land at -500, -200 and 0; with the thumbnail hidden the offset is 300 and
+        // they land at -300, 0 (invisible) and 0.
+        x = getTargetX(type);
 
         setTypeX();
         nowTextLayout.setAlpha(act ? 1f : 0.7f);
         nextTextLayout.setAlpha(act ? 1f : 0.7f);
         nowStartTime.setAlpha(act ? 1f : 0.7f);
 
-        thumbs.set(channel.id, act);
+        if (thumbsVisible) {
+            thumbs.set(channel.id, act);
+        }
 
         // A positive now.start marks present programme data; otherwise every text and the progress
         // bar are cleared so values from an earlier channel do not remain.
@@ -151,13 +194,14 @@
     }
 
     /**
-     * Panels sit at -x, -x + nowTextWidth and -x + nowTextWidth + thumbsWidth, so they stay
-     * contiguous for any x.
+     * Panels sit at -x, -x + nowTextWidth and -x + nowTextWidth + getThumbsSpace(), so they stay
+     * contiguous for any x; a hidden thumbnail takes no space and the next text follows the
+     * current one.
      */
     void setTypeX() {
         nowTextLayout.setX(-x);
         thumbLayout.setX(-x + nowTextWidth);
-        nextTextLayout.setX(-x + nowTextWidth + thumbsWidth);
+        nextTextLayout.setX(-x + nowTextWidth + getThumbsSpace());
     }
 
     /**
@@ -196,25 +240,22 @@
 
     /**
      * Sets type at once, then slides x over 300 ms from its current value; an interrupting change
-     * therefore continues from mid-way.
+     * therefore continues from mid-way. Toggling the thumbnail during the slide cancels it, leaving
+     * the offset that setThumbsVisible snapped to.
      */
     @Override
     public void getAnimationChangeType(final int newType) {
         type = newType;
+        final boolean visible = thumbsVisible;
         final float start = x;
-        final float finish;
-        if (type == 0) {
-            finish = 0;
-        } else {
-            finish = nowTextWidth + thumbsWidth;
-        }
+        final float finish = getTargetX(type);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // type is shared but newType is captured, so after a later call the older animator
-                // cancels on its next frame.
-                if (type == newType) {
+                // type and thumbsVisible are shared but newType and visible are captured, so after
+                // a later call or a thumbnail toggle the older animator cancels on its next frame.
+                if (type == newType && thumbsVisible == visible) {
                     x = start + (finish - start) * animation.getAnimatedFraction();
                     setTypeX();
                 } else {
@@ -233,25 +274,32 @@
 
     /**
      * Posts after delay milliseconds and compares the captured channel id when the post runs; a
-     * rebind to another channel, or to none, skips the refresh.
+     * rebind to another channel, or to none, skips the refresh. Nothing is posted while the
+     * thumbnail is hidden, and a post that runs after it was hidden is skipped as well.
      */
     public void updateScreen(int delay) {
+        if (!thumbsVisible) {
+            return;
+        }
         final int id = channel.id;
         thumbs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (channel != null && id == channel.id)
+                if (thumbsVisible && channel != null && id == channel.id)
                     thumbs.updateScreen();
             }
         }, delay);
     }
 
     public void updateGraph(int delay) {
+        if (!thumbsVisible) {
+            return;
+        }
         final int id = channel.id;
         thumbs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (channel != null && id == channel.id)
+                if (thumbsVisible && channel != null && id == channel.id)
                     thumbs.updateGraph();
             }
         }, delay);
